Menu entries always use the same hard-coded colours. A selected entry turns orange (0.9, 0.5, 0.1), an unselected one turns white, and a clicked entry's foreground turns gold (0.8, 0.7, 0.2). Every change happens in a single frame. Screens that want their own palette cannot change these colours without overriding the whole update, and there is no way to make the highlight or the post-click colour ease in and out.

Each entry should let callers choose its selected, idle and click colours. It should also offer optional fades for the highlight and for the return from the click colour. Existing screens must look exactly as they do today unless they opt in.

Today onUpdate writes mColour on every frame from one of two literal triples. When pIsSelected is true it sets red 0.9, green 0.5 and blue 0.1. Otherwise it sets all three channels to 1.0. onClick writes the literal 0.8, 0.7, 0.2 into the three mTextForeGroundColor fields. When mClickAnimationTimer drops below zero during a processed click, onUpdate puts those fields back to 1.0 and then calls the listener. Each of these is an instant jump, and none of the values can be reached from outside the class.

The only way for a screen to get a different highlight is a subclass that overrides onUpdate, calls super and then overwrites mColour. That fights the base class every frame. For an eased highlight, the override would also need its own timing state, which duplicates what the base class already tracks. The palette is clearly per-entry state: mColour is already a per-instance Color object, and the foreground channels are already per-instance floats. So the base class is where the choice belongs.

I want three new pieces of state. The first is a selected colour, the second an idle colour, and the third a click colour, each a Color owned by the entry. There are also two fade durations, one for the highlight and one for the return from the click colour. The constructor seeds the colours with exactly today's literals: 0.9/0.5/0.1, white, and 0.8/0.7/0.2. It seeds both durations with 0, and a duration of 0 or less means "apply at once". With those defaults every existing entry behaves as it does now, frame for frame.

The setters follow the file's own accessor style, the bare-name form used by active(boolean) and visible(boolean): selectedColour, idleColour and clickColour each take red, green and blue floats. They copy the values into the entry's own Color objects rather than keeping a caller's reference, so one Color shared between entries cannot leak changes across them. highlightFadeTime and clickFadeTime take a float.

I considered making the setters take a Color. Copying three floats is simpler, though, and it matches how the foreground colour is already held as three separate fields.

For the easing I choose a linear approach per channel. A channel moves toward its target by elapsed divided by the fade time, clamped so it never overshoots. A difference of 1 therefore takes the full fade time, and a smaller difference takes proportionally less.

An exponential lerp would be the other obvious choice, but it never reaches the target exactly. I need exact arrival so the click fade can tell when it is finished without comparing against an epsilon. The approach helper uses Math.min when rising and Math.max when falling, so it lands exactly on the target value.

A fadeColour helper wraps this for a Color. It reads the channels with getRed, getGreen and getBlue, and writes them with the same setRed, setGreen and setBlue calls the file already makes. When the duration is 0 or less it writes the target directly, which reproduces today's snap. Alpha is left alone, as it is today.

The click return needs more care than the highlight. The highlight is recomputed every frame from pIsSelected, so easing it is stateless apart from the current colour. The foreground colour is different: the base class only touches it in onClick and at the moment the click fires, and it is protected, so subclasses probably set it themselves at other times.

If I faded the foreground toward white on every idle frame, I would override whatever a subclass put there. Instead I keep a mFadingClickColour flag. It is raised at the moment the click is processed, but only when mClickFadeTime is positive; with a zero time the three fields snap to 1.0 as before. While the flag is set, onUpdate eases the three fields toward 1.0 and drops the flag once all three equal 1.0. A new onClick clears the flag, because it rewrites the fields with the click colour. If clickFadeTime is set to 0 or less mid-fade, the setter finishes the fade immediately. This also guarantees the division in onUpdate only ever runs with a positive duration.

I place the foreground easing just before the click-timer decrement. On the frame the click fires, the colour therefore stays at the click colour, and the fade starts on the next frame. That keeps the existing comment true: the listener is still called from onUpdate after the feedback has shown. The listener timing is untouched. mClickAnimationTimer, the 80-unit delay and the 1000-unit input lock behave exactly as before, and so does the scale animation.

Two examples at 16 elapsed units per frame. With the default highlightFadeTime of 0, selecting an entry sets mColour to 0.9, 0.5, 0.1 in that same update, identical to the current lines. With highlightFadeTime 200, the step is 0.08. The first frame moves white to 0.92, 0.92, 0.92. On the second frame red reaches 0.9, where max holds it, while green and blue fall to 0.84. Blue needs 0.9 / 0.08, which is 11.25 and so rounds up to 12 frames, to settle at 0.1.

For the click with clickFadeTime 100, the step is 0.16. Blue at 0.2 climbs to 1.0 in exactly 5 frames after the listener call, and then the flag clears. Today it would jump to 1.0 on the release frame.

The header comment needs updating to say the colours are configurable and the fades optional. The field comments document the "0 or less means instant" rule, and the constructor initialises everything. Nothing a caller depends on changes name or signature. The constructor, onUpdate, onClick, registerClickListener and the public fields keep their shape, and subclasses that call super.onUpdate get the same colours unless they opt in.

A test should pin down several things. With default settings, a selected and an unselected update must give exactly today's triples, and the foreground must read 1.0 on the release frame. With a positive highlight fade, each channel must move by at most elapsed / fadeTime per update and must land exactly on the target. With a positive click fade, the foreground must stay at the click colour on the release frame and then rise to exactly 1.0. A click during the fade must restore the click colour, and setting the click fade to 0 mid-fade must snap to white. Custom colours set through the setters must be the ones applied, and mutating the caller's values afterwards must have no effect.

@@ -1,9 +1,12 @@
 /*
  * Base for menu entries that holds position, scale and colour state and turns a click into a
- * delayed listener call. onClick plays a sound, enlarges the entry to 1.4 and starts two timers.
- * onUpdate, called each frame, eases the scale back toward 1 and calls the registered listener
- * with the entry ID once the short click timer runs out. Subclasses own the sprites and fill in
- * the scene-graph and enable/disable hooks.
+ * delayed listener call. onClick plays a sound, enlarges the entry to 1.4, shows the click colour
+ * and starts two timers. onUpdate, called each frame, eases the scale back toward 1, moves
+ * mColour toward the selected or idle colour and calls the registered listener with the entry ID
+ * once the short click timer runs out. The selected, idle and click colours can be set per entry,
+ * and the highlight and the return from the click colour can optionally fade instead of snapping;
+ * by default all colour changes are instant. Subclasses own the sprites and fill in the
+ * scene-graph and enable/disable hooks.
  */
 package com.almefen.ruselibrary.screenmanager.entries;
 
@@ -53,6 +56,27 @@
 	protected Color					mColour;		
 	protected boolean				mIsPulsing;
 	
+	/**
+	 * Colour mColour moves to while the entry is selected, and the one it returns to otherwise.
+	 * They default to 0.9, 0.5, 0.1 and white.
+	 */
+	protected Color					mSelectedColour;
+	protected Color					mIdleColour;
+	/**
+	 * Foreground colour shown from onClick until the listener is called; defaults to 0.8, 0.7, 0.2.
+	 */
+	protected Color					mClickColour;
+	/**
+	 * Time in elapseGameTime units for a colour channel to travel the full 0 to 1 range. A value
+	 * of 0 or less, the default, applies the colour at once.
+	 */
+	protected float					mHighlightFadeTime;
+	protected float					mClickFadeTime;
+	/**
+	 * True while the foreground colour eases back to white after a click has been processed.
+	 */
+	protected boolean				mFadingClickColour;
+
 	protected float					mInputTimer;
 	/**
 	 * After a click, onClick does nothing until this much time has elapsed.
@@ -112,9 +136,96 @@
 		mTextForeGroundColorR = 1;
 		mTextForeGroundColorG = 1;
 		mTextForeGroundColorB = 1;
+		mSelectedColour = new Color(0.9f, 0.5f, 0.1f);
+		mIdleColour = new Color(Color.WHITE);
+		mClickColour = new Color(0.8f, 0.7f, 0.2f);
+		mHighlightFadeTime = 0;
+		mClickFadeTime = 0;
+		mFadingClickColour = false;
 	}
 
 	public abstract void onCreateResources(ScreenManager pScreenManager, Screen pScreen);
+
+	/**
+	 * Sets the colour the entry takes while selected. The values are copied.
+	 */
+	public void selectedColour(float pRed, float pGreen, float pBlue)
+	{
+		setColour(mSelectedColour, pRed, pGreen, pBlue);
+	}
+
+	/**
+	 * Sets the colour the entry takes while not selected. The values are copied.
+	 */
+	public void idleColour(float pRed, float pGreen, float pBlue)
+	{
+		setColour(mIdleColour, pRed, pGreen, pBlue);
+	}
+
+	/**
+	 * Sets the foreground colour shown after a click. The values are copied.
+	 */
+	public void clickColour(float pRed, float pGreen, float pBlue)
+	{
+		setColour(mClickColour, pRed, pGreen, pBlue);
+	}
+
+	public void highlightFadeTime(float pFadeTime)
+	{
+		mHighlightFadeTime = pFadeTime;
+	}
+
+	/**
+	 * Passing 0 or less finishes a fade in progress at once.
+	 */
+	public void clickFadeTime(float pFadeTime)
+	{
+		mClickFadeTime = pFadeTime;
+		
+		if(pFadeTime <= 0 && mFadingClickColour)
+		{
+			mFadingClickColour = false;
+			mTextForeGroundColorR = 1.0f;
+			mTextForeGroundColorG = 1.0f;
+			mTextForeGroundColorB = 1.0f;
+		}
+	}
+
+	private static void setColour(Color pColour, float pRed, float pGreen, float pBlue)
+	{
+		pColour.setRed(pRed);
+		pColour.setGreen(pGreen);
+		pColour.setBlue(pBlue);
+	}
+
+	/**
+	 * Moves pCurrent toward pTarget by at most pStep, landing exactly on pTarget.
+	 */
+	private static float approach(float pCurrent, float pTarget, float pStep)
+	{
+		if(pCurrent < pTarget)
+			return Math.min(pCurrent + pStep, pTarget);
+		
+		return Math.max(pCurrent - pStep, pTarget);
+	}
+
+	/**
+	 * Moves each channel of pColour toward pTarget by pElapsed / pFadeTime; with a fade time of 0
+	 * or less the target is applied at once. Alpha is left unchanged.
+	 */
+	protected static void fadeColour(Color pColour, Color pTarget, float pElapsed, float pFadeTime)
+	{
+		if(pFadeTime <= 0)
+		{
+			setColour(pColour, pTarget.getRed(), pTarget.getGreen(), pTarget.getBlue());
+			return;
+		}
+		
+		float lStep = pElapsed / pFadeTime;
+		pColour.setRed(approach(pColour.getRed(), pTarget.getRed(), lStep));
+		pColour.setGreen(approach(pColour.getGreen(), pTarget.getGreen(), lStep));
+		pColour.setBlue(approach(pColour.getBlue(), pTarget.getBlue(), lStep));
+	}
 
 	public void onUpdate(GameTime pGameTime, MenuScreen pScreen, boolean pIsSelected)
 	{	
@@ -143,17 +254,22 @@
 		}			
 		
 		if(pIsSelected)
-		{
-			mColour.setRed(0.9f);
-			mColour.setGreen(0.5f);
-			mColour.setBlue(0.1f);	
-		}
+			fadeColour(mColour, mSelectedColour, pGameTime.elapseGameTime(), mHighlightFadeTime);
 		else
-		{
-			mColour.setRed(1.0f);
-			mColour.setGreen(1.0f);
-			mColour.setBlue(1.0f);	
-		}	
+			fadeColour(mColour, mIdleColour, pGameTime.elapseGameTime(), mHighlightFadeTime);
+		
+		// After a processed click the foreground eases back to white over mClickFadeTime instead
+		// of snapping; a new click cancels this. The flag is only set while mClickFadeTime > 0.
+		if(mFadingClickColour)
+		{
+			float lStep = pGameTime.elapseGameTime() / mClickFadeTime;
+			mTextForeGroundColorR = approach(mTextForeGroundColorR, 1.0f, lStep);
+			mTextForeGroundColorG = approach(mTextForeGroundColorG, 1.0f, lStep);
+			mTextForeGroundColorB = approach(mTextForeGroundColorB, 1.0f, lStep);
+			
+			if(mTextForeGroundColorR == 1.0f && mTextForeGroundColorG == 1.0f && mTextForeGroundColorB == 1.0f)
+				mFadingClickColour = false;
+		}
 		
 		// Decrements every frame, even while idle, and onClick resets it to 80.
 		mClickAnimationTimer -= pGameTime.elapseGameTime();
@@ -162,9 +278,16 @@
 			if(mClickAnimationTimer < 0)
 			{
 				mProcessClick = false;			
-				mTextForeGroundColorR = 1.0f;		
-				mTextForeGroundColorG = 1.0f;
-				mTextForeGroundColorB = 1.0f;
+				if(mClickFadeTime > 0)
+				{
+					mFadingClickColour = true;
+				}
+				else
+				{
+					mTextForeGroundColorR = 1.0f;
+					mTextForeGroundColorG = 1.0f;
+					mTextForeGroundColorB = 1.0f;
+				}
 				
 				// The listener is called from here, not from onClick, so the grow-and-recolour
 				// feedback shows first.
@@ -188,9 +311,10 @@
 		SoundAssetManager.soundAssetManager().playSound(SoundAssetManager.SOUND_UI_CLICK);				
 			
 		mEntryScaleMod = 1.4f;
-		mTextForeGroundColorR = 0.8f;		
-		mTextForeGroundColorG = 0.7f;
-		mTextForeGroundColorB = 0.2f;
+		mTextForeGroundColorR = mClickColour.getRed();
+		mTextForeGroundColorG = mClickColour.getGreen();
+		mTextForeGroundColorB = mClickColour.getBlue();
+		mFadingClickColour = false;
 		
 		mProcessClick = true;
 
